Every row in the swipe list can be swiped at all times, so a screen cannot hold the rows still, for example while it shows its notes read-only. Let a screen turn swiping off and on again. Turning it off must also close any open row.

`SwipeCallBack` passes `ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT` to `SimpleCallback` as fixed swipe directions, and `SwipeRecyclerview` offers only `resetNotifier` as a setting here. `ItemTouchHelper` asks its callback through `isItemViewSwipeEnabled()` whether a touch may start a swipe, and the library default is true. A screen therefore has no switch of its own.

I add a `swipeEnabled` property to the list and return it from `isItemViewSwipeEnabled()`. Setting the directions to 0 through `setDefaultSwipeDirs` would also work, but the screen would need a reference to the callback, and the directions would then hold two meanings. A per-row rule is more than this need asks for. The property starts as true, so `EventAdapter` and `NoteItemAdapter`, which both extend `SwipeAdapter`, keep their present swiping without any change.

Turning the switch off while a row is open needs care, because the user could no longer swipe that row shut. The setter therefore calls `closeSwipes()` and then `resetNotifier?.onReset()`, so that a listener learns of the closing. The comment on `resetNotifier` lists the causes of that call, so it has to name this one too. The listener is called even when no row is open. The setter uses a safe cast, because a screen may set the property before it attaches an adapter. Assigning the value that is already set does nothing. A swipe already in progress is not cancelled, because `ItemTouchHelper` only asks when a swipe is about to start; the property's comment says so.

Take a leftward swipe on a closed row. Today it always starts, and with `swipeEnabled` at true it still does. With false, `isItemViewSwipeEnabled()` returns false and the row stays where it is. A test should pin down both values, check that going from true to false calls `onReset()` once, that a second false does not call it again, and that setting false without an adapter does not throw.

@@ -31,10 +31,24 @@
 
 class SwipeRecyclerview : RecyclerView {
     /**
-     * Called whenever open rows are closed by a list drag, a tap, or a swipe that starts on
-     * another row.
+     * Called whenever open rows are closed by a list drag, a tap, a swipe that starts on
+     * another row, or by turning swipeEnabled off.
      */
     var resetNotifier: OnResetListener? = null
+
+    /**
+     * Whether rows can be swiped. Turning it off also closes open rows, which could no longer be
+     * swiped shut; a swipe already in progress is not cancelled.
+     */
+    var swipeEnabled = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                (adapter as? SwipeAdapter<*>)?.closeSwipes()
+                resetNotifier?.onReset()
+            }
+        }
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -82,6 +96,8 @@
     inner class SwipeCallBack : ItemTouchHelper.SimpleCallback(
         0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
     ) {
+
+        override fun isItemViewSwipeEnabled(): Boolean = swipeEnabled
 
         override fun onMove(
             recyclerView: RecyclerView,
